When a streamer changes the next-date filter and the change fails to go through, the screen only receives the error. The filter is not applied, and the only way to send it again is to go through a whole new filter change. The screen should be able to tell that the latest change failed and can be sent again, and to ask for exactly that. Sending again should continue from the point that failed. A failure of an older filter that the streamer has already replaced must not be offered. Errors should still be reported as they are today.

A filter change can fail at two points. The stream in `restartGameIfEnabled` can fail before it reaches `updateGame`, and the repository call in `updateGame` can fail afterwards. Both handlers do one thing today: they set the throwable on `errorsMutable`. In `updateGame`, `saveFilter` and `restartEvent.call()` run only on success, so after a failure the new filter is neither saved nor followed by a restart. The view model keeps the filter in `lastFilterData`, but nothing remembers the game id or which of the two steps failed, so the screen has nothing to resume.

The simplest answer would be to let the screen call `onFilterChanged` again with the same arguments. I don't want that, because it starts the whole change over. In `restartGameIfEnabled`, `resetEvent.call()` runs just before `updateGame`, so if the update itself fails, the reset has already been delivered. Going through the full path again would deliver a second reset for a single change. What should be repeated is the step that failed, not everything before it.

I therefore keep the failed step as a function in `failedStep`. The handler in `restartGameIfEnabled` stores a call to `restartGameIfEnabled` with the same game id and filter, since in that case the decision was never made and has to be made again. The handler in `updateGame` stores a call to `updateGame`, which goes straight to the repository call. The screen sees `retryAvailable` and calls `retryFailedChange()`. A failed-state enum plus stored arguments would also work, but it would need a `when` that repeats what the function already says.

Take game id "g1" and a filter X that reaches the `else` branch of `restartGameIfEnabled`, with the repository call failing. Today the screen gets reset and then the throwable on `errors`, and that is the end of it. With the new lines, `retryAvailable` becomes true and then the same throwable arrives on `errors`. Calling `retryFailedChange()` sets `retryAvailable` to false and runs `updateGame("g1", X)`. If that succeeds, X is saved and restart fires, and reset has fired only once in total. If it fails again, the retry is offered again.

Overlapping changes need care. Suppose filter A is in flight when `onFilterChanged` receives filter B, and A fails afterwards. Offering A then would let the streamer overwrite B with a choice they have already dropped. `offerRetry` therefore accepts a step only if its filter is the same instance as `lastFilterData`, and `onFilterChanged` clears any earlier offer as soon as it records the new filter. A's throwable still reaches `errors`. This relies on the screen passing a separate `FilterData` object for each change, which is probably so but should be checked.

The identity check has one consequence. Since `updateGame` and `restartGameIfEnabled` are public, code could call them with a filter that never went through `onFilterChanged`. Such a failure is reported on `errors` as today, but no retry is offered for it. I accept that, because the offer is meant for the streamer's latest filter change.

Order matters in two places. `offerRetry` runs before `errorsMutable.setValue`, so an observer of `errors` that reads `retryAvailable.value` already sees true and can show the right action. `retryFailedChange` clears the stored step before running it, so a double tap sends only one request, and calling it with nothing stored does nothing. `StreamerNextDateFilterDialogFragment` obtains this class through `viewModels`, so it can use the new members without any change to how it gets the view model. The comment in `updateGame` that says only errors is set on failure stops being true, so it has to change as well.

Tests should pin down both failure points: a failing config stream followed by a retry that reads it again, and a failing repository call followed by a retry with the same game id and filter but no second reset. They should also check that a late failure of A after B leaves `retryAvailable` false, that a second `retryFailedChange()` sends nothing while the first is running, and that `retryAvailable` is already true when `errors` is delivered.

@@ -46,6 +46,14 @@
      * the first change, and then persistLastFilter saves nothing.
      */
     private var lastFilterData: FilterData? = null
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+    /**
+     * True while the latest filter change has failed and retryFailedChange can send it again. It
+     * has no value until the first filter change.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+    /** The step of the latest filter change that failed, or null when there is nothing to retry. */
+    private var failedStep: (() -> Unit)? = null
     val filtersConfig: LiveData<SnsNextDateFiltersConfig>
 
     init {
@@ -95,12 +103,16 @@
                     updateGame(gameId, changedFilterData)
                 }
             }) { throwable: Throwable ->
+                // Nothing was decided yet, so a retry has to read the config again.
+                offerRetry(changedFilterData) { restartGameIfEnabled(gameId, changedFilterData) }
                 errorsMutable.setValue(throwable)
             })
     }
 
     fun onFilterChanged(gameId: String, changedFilterData: FilterData) {
         lastFilterData = changedFilterData
+        // A new filter replaces any earlier one that failed.
+        clearFailedStep()
         // Blind date counts as newly enabled only when the saved preference has it off; turning it
         // off or keeping it on takes the reset path.
         if (changedFilterData.isBlindDateEnabled &&
@@ -110,6 +122,30 @@
             resetEvent.call()
             updateGame(gameId, changedFilterData)
         }
+    }
+
+    /**
+     * Repeats only the step of the latest filter change that failed, so a reset that was already
+     * sent is not sent again. Does nothing when there is no failed change.
+     */
+    fun retryFailedChange() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call while the retry is running sends nothing.
+        clearFailedStep()
+        step()
+    }
+
+    private fun offerRetry(filterData: FilterData, step: () -> Unit) {
+        // A late failure of a filter that was already replaced must not be offered.
+        if (filterData === lastFilterData) {
+            failedStep = step
+            retryAvailableMutable.setValue(true)
+        }
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        retryAvailableMutable.setValue(false)
     }
 
     fun persistLastFilter() {
@@ -147,11 +183,14 @@
                 .compose(rxTransformer.completableSchedulers())
                 .subscribe({
                     // The preference is saved only after the repository update succeeds, and
-                    // restart fires after that; on failure neither happens and only errors is set.
+                    // restart fires after that; on failure neither happens, a retry is offered for
+                    // the latest filter and errors is set.
                     filterPreference.saveFilter(newFilterData)
                     restartEvent.call()
                 }
                 ) { throwable: Throwable ->
+                    // Offered before errors is set, so an errors observer can already rely on it.
+                    offerRetry(newFilterData) { updateGame(gameId, newFilterData) }
                     errorsMutable.setValue(throwable)
                 })
     }
